The order list never knows when it has reached the end. Every page asks for 10 rows, but the footer keeps offering "load more" after a short or empty page. Each further pull asks the server for the same missing page again, shows the loading animation and quietly gives nothing back. This happens even when the first page held only a few orders. Once the last page has arrived, the list should stop offering load-more and briefly tell the user that all orders are loaded. Pulling down to refresh should make further pages available again when the server returns a full page.

Right now the list pages through the orders with a fixed page size of 10, which getData sends as the string "10". When the user pulls up, onLoadmore sets isResh to false and asks for mPage+1. In getDataSuccess, mPage is advanced only when that reply brings rows. When a later page comes back empty, the else branch does nothing unless isResh is true. The rows on screen stay, mPage stays, and the footer is still enabled. The comment in onLoadmore even spells out the result: the next pull asks for the same page.

So the problem is the lack of any end-of-list state. Nothing in the fragment ever looks at how many rows a page returned, beyond checking for "more than zero". Take a user with 23 orders. The refresh brings 10, page 2 brings 10 and page 3 brings 3. After that, every pull requests page 4, gets an empty list, stops the animation and changes nothing. Take a user with 4 orders. The first refresh brings 4 rows, and the footer still invites a pull that requests page 2 and gets nothing. Neither case tells the user anything, and each pull costs a request.

The fix is a short-page rule. A reply with fewer rows than the page size is the last page. The page size is already fixed in getData, so I lift it into a constant, PAGE_SIZE. The request keeps sending the same value, "10", and the end-of-list check compares against the same number. The two cannot drift apart. The server contract does not change: currentPage, pageSize, queryStatus and the optional searchKey go out exactly as before.

The reply bean might carry a total count that I could compare against. I only know that getContent().getData() returns a list with size(). Anything else on that bean would have to be checked first, so the row count is the safer signal. Its one weakness is a total that is an exact multiple of 10. With 20 orders, page 2 comes back full, so load-more stays on. One more pull returns an empty page 3, and that empty page then switches load-more off. That is one extra request at the very end, instead of one on every pull forever.

For the mechanism I use the refresh layout's own setEnableLoadmore. The file already works through SmartRefreshLayout for the footer, the listener and the finish calls, so the footer simply stops responding once the list is complete. I could instead keep the footer on and return early from onLoadmore. That still shows the pull animation for nothing, so turning the footer off matches what the user sees to what the code knows. A boolean field, hasMorePages, holds the decision. A small method sets it from the row count of a reply that parses: true when the count reaches PAGE_SIZE, false otherwise.

The user needs a cue, because a footer that stops responding looks broken. When a load-more ends the list, I show a short Toast, "已加载全部订单". That needs the android.widget.Toast import. I show it only on the load-more path, where isResh is false. A refresh that returns fewer than 10 rows just leaves load-more off. The user never pulled for more, and the short list already speaks for itself.

Timing matters. The decision is made inside the try block of getDataSuccess, because only there is the row count known. I apply it to the layout after finishRefresh and finishLoadmore have run, so the footer is told to finish its loading state before it is disabled. A reply with another tag, or one that throws JSONException, never reaches the method. hasMorePages then keeps its old value, and re-applying it after the finish calls changes nothing. On an empty page 1 the list is hidden behind the no-data placeholder anyway. I still record zero rows so the footer is off if the list becomes visible again without a full page.

Before any reply there is no evidence of a second page. I therefore start the footer disabled in initSListView, and the field starts false. The onResume autoRefresh then decides through the normal onRefresh path. Every resume reloads page 1, and that reply sets hasMorePages again. So refreshing after the end was reached brings load-more back whenever page 1 is full, which is what the task asks for.

Failures leave the state alone. getDataFail does not touch hasMorePages. A failed load-more keeps its rows and keeps the footer on, so the user can retry the same page. That still holds because mPage does not move on failure. A failed refresh hides the list behind a placeholder. With code "1", its retry goes back through onRefresh, and a successful reply decides again. I only extend the comment in the failed load-more branch to say that load-more stays on.

Some comments become false and need mending. The onLoadmore comment says an empty load-more leads the next pull to ask for the same page. That is no longer so, since an empty or short page now switches load-more off. The getData comment about the fixed page size should name the constant. The comments on mPage stay true: load-more still asks for the page after it, and the counter still moves only when rows arrive. The refresh path itself is untouched. onRefresh still resets mPage to 1 and marks the reply as a replacement.

Nothing changes for callers. The factory methods keep their signatures and the Bundle keys stay the same. The search-result screen builds the fragment with newInstance(key), and the pager adapter builds one per tab with newInstance(int). Both get the same arguments and requests as today. The adapter still receives rows through addOrUpdate with isResh, in the same order. The only differences are the footer's availability and the Toast.

Here are the examples under the new rule. With 23 orders, the refresh brings 10 rows, so hasMorePages is true and the footer is on. Page 2 brings 10, so mPage becomes 2 and the footer stays on. Page 3 brings 3, so mPage becomes 3, the footer turns off and the Toast appears. No page 4 request is ever made. With 4 orders, the refresh brings 4 rows and the footer stays off from the start. With 20 orders, page 3 comes back empty. The existing rows stay, mPage stays at 2, the footer turns off and the Toast appears.

A test should pin down these boundaries on the count: 9 rows ends the list, 10 keeps it open and 0 on a later page ends it. The Toast should appear only when isResh is false. A failed load-more should leave load-more enabled. A full page 1 after the end was reached should turn load-more back on, and the pageSize parameter should still be sent as "10".

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,6 +80,15 @@
      * callbacks use it to decide whether to reset the view or append to it.
      */
     private boolean isResh=true;//是否是下拉刷新
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may follow the rows on screen. Load-more is offered only while this is
+     * true; every reply that parses decides it again from its row count.
+     */
+    private boolean hasMorePages=false;
 
     /**
      * Sent with each request and checked in getDataSuccess, so only replies to this request are
@@ -170,13 +180,17 @@
 
     private void initSListView(){
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
+        // Load-more stays off until a reply shows that a full page came back, so an empty list
+        // cannot be pulled for page 2.
+        smartRefreshLayout.setEnableLoadmore(false);
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // Marks the pending reply as an append. mPage is advanced in getDataSuccess, not
-                // here, so a failed or empty load-more leaves it unchanged and the next pull asks
-                // for the same page. For example, with mPage at 2 this requests page 3, and mPage
-                // becomes 3 only if page 3 returns rows.
+                // here, so a failed load-more leaves it unchanged and the next pull asks for the
+                // same page. For example, with mPage at 2 this requests page 3, and mPage becomes
+                // 3 only if page 3 returns rows. This is reached only while hasMorePages is true;
+                // a short or empty page turns load-more off until a refresh brings a full page.
                 isResh=false;
                 getData(mPage+1);
             }
@@ -223,10 +237,10 @@
     private void getData(int page){
         boolean isSearchByKey =this.isSearchByKey;
         Map<String,String> params=new HashMap<>();
-        // All values are sent as strings. The page size is fixed at 10 rows, and a status of 3
-        // goes out as queryStatus "2".
+        // All values are sent as strings. The page size is fixed at PAGE_SIZE (10 rows), and a
+        // status of 3 goes out as queryStatus "2".
         params.put("currentPage",""+page);
-        params.put("pageSize","10");
+        params.put("pageSize",""+PAGE_SIZE);
         // 订单状态减1后传给后台
         params.put("queryStatus",""+(mOrderStatus-1));
         // The key is added only in search mode; in status mode the map has no searchKey entry.
@@ -234,6 +248,19 @@
         // Posts the parameters as JSON to the orders endpoint; the reply returns to getDataSuccess
         // or getDataFail with this tag.
         mvpPresenter.loadDataPostJson(mActivity, BaseServicesAPI.baseUrl+"/order/getMyOrders4Server",params,REQUEST_MY_BIDDING_LIST_DATA);
+    }
+
+    /**
+     * Records from the row count of a parsed reply whether another page may follow. A page with
+     * fewer than PAGE_SIZE rows is the last one. When a load-more reaches the end, the user is told
+     * that the list is complete, because the footer stops responding from then on. The footer
+     * itself is switched in getDataSuccess after its animations are finished.
+     */
+    private void updateMorePages(int rowCount){
+        hasMorePages=rowCount>=PAGE_SIZE;
+        if(!isResh&&!hasMorePages){
+            Toast.makeText(getContext(),"已加载全部订单",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -267,9 +294,12 @@
                     // The rows are passed together with isResh, so the adapter is told whether
                     // they belong to page 1 or to a later page.
                     mAdpter.addOrUpdate(mOrderListResultBean.getContent().getData(),isResh);
+                    updateMorePages(mOrderListResultBean.getContent().getData().size());
                 } else {
                     // An empty page 1 replaces the list with the no-data placeholder. An empty
-                    // later page leaves the loaded rows as they are.
+                    // later page leaves the loaded rows as they are. Either way there is no
+                    // further page to offer.
+                    updateMorePages(0);
                     if (isResh) {
                         showAndHideGlobalNoDataLayout(content_global_layout,true,R.drawable.global_nodata_list_icon,"暂无数据显示，请先浏览其他界面。");
                         smartRefreshLayout.setVisibility(View.GONE);
@@ -286,6 +316,8 @@
         // running.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
+        // Load-more follows the last parsed reply; a reply that was not parsed leaves it as it was.
+        smartRefreshLayout.setEnableLoadmore(hasMorePages);
     }
 
     @Override
@@ -300,7 +332,8 @@
                 smartRefreshLayout.setVisibility(View.GONE);
                 showAndHideGlobalNoDataLayout(content_global_layout, true, R.drawable.global_nodata_list_icon, "暂无数据显示，请先浏览其他界面。");
             }else{
-                // A failed load-more keeps the rows already loaded on screen.
+                // A failed load-more keeps the rows already loaded on screen, and load-more stays
+                // on so the same page can be asked for again.
                 smartRefreshLayout.setVisibility(View.VISIBLE);
                 showAndHideGlobalNoDataLayout(content_global_layout, false, null, null);
             }
